The cover in the music play bar does not follow whether the bar is on screen. It keeps turning while the bar is hidden, which wastes frames. Once the bar has been detached from its window and attached again, the cover stands still although music is playing, and the next play call makes it jump back to upright. The cover should turn only while music is playing and the bar can be seen, hold its angle otherwise, and continue from that angle. An explicit stop must still leave it upright until the next play call.

The cover animation is an infinite ObjectAnimator on ivCover that goes from 0 to 360 degrees in 12 seconds. Only three things touch it today: setPlaying starts, resumes or pauses it, stopRotation cancels it and puts the cover upright, and onDetachedFromWindow cancels it. Nothing in that set reacts to the bar becoming visible or hidden, and nothing reacts to the bar being attached.

The first consequence concerns detaching. onDetachedFromWindow cancels the animator, which is right, because an infinite animator should not outlive the window. But there is no counterpart on attach. If the same view instance goes back into a window while isPlaying is still true, the play button still shows the playing state and the cover stands still. It stays that way until somebody calls setPlaying(true) again, and a host has no obvious reason to repeat a state that has not changed.

The second consequence is the jump. After a cancel the animator is neither paused nor started, so setPlaying(true) takes the start branch, and the animator begins at its fixed first value of 0. Suppose the cover has turned for 3 seconds and stands at 90 degrees when the view is detached. After reattaching, it stays at 90, and the next setPlaying(true) snaps it to 0 before it turns on.

The third consequence is wasted work. If the host sets the bar to GONE during playback, the animator keeps producing values for a view that nobody sees. With the same 90 degrees at the moment of hiding, 30 hidden seconds are two and a half turns, so the cover reappears at 270 degrees. The angle itself matters little, but the frames spent on it serve no purpose, and music often plays for a long time.

All three have one cause: the decision to turn is made at the moment of a call, although it depends on conditions that change between calls. So I want one function, updateRotation, that works out from the current state whether the cover should turn. Every event that can change the answer then calls it. The conditions are that the host asked for turning, that the window is visible, and that isShown is true, which covers the bar and all of its ancestors.

Asking the hosts to handle this is the obvious alternative, and I reject it. The playlist dialog's layout holds this bar as mpbView, and there are probably other hosts. Each of them would have to forward its own visibility to setPlaying, which would also change the play button and its content description. The view already learns about its attachment and visibility from the framework, so the rule belongs here.

The host's wish cannot simply be isPlaying. stopRotation leaves isPlaying alone today, and the cover then stays upright until the next setPlaying(true). If updateRotation looked at isPlaying, a cover stopped during playback would begin turning again the next time the bar was hidden and shown. A separate spinRequested field avoids that: setPlaying copies its argument into it, and stopRotation clears it.

For stopping and continuing I could keep pause and resume, but detaching needs a cancel in any case, and a cancelled animator cannot be resumed. Keeping both would mean two ways of standing still and a branch to tell them apart. Cancelling an ObjectAnimator leaves the property at its last value, so ivCover itself remembers the angle. I therefore use cancel everywhere and let startRotation read the angle back from the view.

startRotation sets the animator's values to run from the current angle to that angle plus 360, then starts it. Both ends look the same on screen and the interpolator is linear, so each repeat is seamless and the speed stays at one turn per 12 seconds. Taking the angle modulo 360 first keeps the number from growing with every restart. If the animator is already started, the function returns at once, so a host that repeats setPlaying(true) does not disturb it.

In the detach example, the cover now stands at 90 degrees, and attaching calls updateRotation, which runs it from 90 to 450 with no further call from the host. In the hidden case it also waits at 90 and goes on from 90. An ordinary pause looks as it does now: paused at 150 degrees, the cover goes on from 150, only through a restart from 150 to 510 instead of a resume.

Three framework callbacks feed the decision: onAttachedToWindow, onWindowVisibilityChanged for the window going to the background, and onVisibilityChanged for the bar or one of its ancestors. The last one needs care. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that point the rotation field of this class is not yet initialised. Checking isAttachedToWindow before calling updateRotation covers this, since a view under construction is never attached.

Detaching needs care too. While onDetachedFromWindow runs, the view still carries its window information, so windowVisibility can still report VISIBLE. Calling updateRotation there could leave the animator running. I keep the direct cancel in that method and add a comment, because the asymmetry with onAttachedToWindow otherwise invites someone to tidy it up and bring back a running animator on a detached view.

One difference is visible to callers: setPlaying(true) on a bar that is not on screen no longer starts the animation immediately. The call is remembered, and the cover begins to turn when the bar appears, which is also what a host that sets the state before attaching the view needs. The method signatures stay as they are, and the play button still changes at once. stopRotation still ends with the cover at 0 degrees.

A test should host the bar in an activity and check ivCover.rotation. It should pin down that the angle holds while the bar or its parent is GONE and advances again afterwards. It should also check that detaching and reattaching during playback restarts the turning from the held angle, that setPlaying(true) before attachment takes effect on attachment, and that after stopRotation a hide and show leaves the cover at 0 until setPlaying(true). Inflating the bar with android:visibility set to gone is worth one case as well, because of the constructor callback.

@@ -17,6 +17,7 @@
 
 /**
  * 底部音乐播放条：封面（播放时旋转）、标题、播放/暂停、定时关闭倒计时。
+ * 封面只在播放条可见时旋转；隐藏、窗口不可见或移出窗口时停住，恢复可见后从停住的角度继续。
  * 点击事件只回调给宿主，由宿主调用播放层。
  */
 class MusicPlayBarView @JvmOverloads constructor(
@@ -28,12 +29,19 @@
     private val binding = ViewMusicPlayBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var isPlaying = false
+
+    /**
+     * 宿主是否要求封面旋转。与 [isPlaying] 分开记录：[stopRotation] 只取消旋转，不改变播放状态
+     */
+    private var spinRequested = false
+
     private var musicType = 0
     private var coverUrl: String? = null
 
+    /** 起止角度在每次启动时由 [startRotation] 重新设置 */
     private val rotation: ObjectAnimator =
-        ObjectAnimator.ofFloat(binding.ivCover, View.ROTATION, 0f, 360f).apply {
-            duration = 12_000L
+        ObjectAnimator.ofFloat(binding.ivCover, View.ROTATION, 0f, FULL_TURN).apply {
+            duration = TURN_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
@@ -67,15 +75,15 @@
         }
     }
 
+    /**
+     * 更新播放状态。播放条不可见时只记录状态，封面等到可见后才开始旋转
+     */
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
+        spinRequested = playing
         binding.ivPlay.isSelected = playing
         binding.ivPlay.contentDescription = if (playing) "暂停" else "播放"
-        if (playing) {
-            if (rotation.isPaused) rotation.resume() else if (!rotation.isStarted) rotation.start()
-        } else if (rotation.isRunning) {
-            rotation.pause()
-        }
+        updateRotation()
     }
 
     /**
@@ -98,9 +106,35 @@
             .into(binding.ivCover)
     }
 
+    /**
+     * 停止旋转并将封面回正，直到下一次 [setPlaying] 传入 true 才会再次旋转
+     */
     fun stopRotation() {
+        spinRequested = false
         rotation.cancel()
         binding.ivCover.rotation = 0f
+    }
+
+    /**
+     * 根据宿主要求和当前可见性决定封面旋转还是停住
+     */
+    private fun updateRotation() {
+        if (spinRequested && windowVisibility == View.VISIBLE && isShown) {
+            startRotation()
+        } else {
+            // cancel 会保留封面当前角度，供下次启动时接续
+            rotation.cancel()
+        }
+    }
+
+    /**
+     * 从封面当前角度开始旋转，已在旋转时不做处理
+     */
+    private fun startRotation() {
+        if (rotation.isStarted) return
+        val from = binding.ivCover.rotation % FULL_TURN
+        rotation.setFloatValues(from, from + FULL_TURN)
+        rotation.start()
     }
 
     /**
@@ -123,8 +157,33 @@
         binding.ivShutdown.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // 部分系统版本会在父类构造期间回调，此时本类字段尚未初始化
+        if (isAttachedToWindow) updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 此时 windowVisibility 可能仍为 VISIBLE，不能用 updateRotation 判断，直接停住
         rotation.cancel()
     }
+
+    private companion object {
+        /** 封面旋转一圈的角度 */
+        const val FULL_TURN = 360f
+
+        /** 封面旋转一圈的时长（毫秒） */
+        const val TURN_DURATION_MS = 12_000L
+    }
 }
